A screen hosting the login popups cannot ask them to wait. Any run of the queue puts the next popup on top of whatever the screen is doing. Let the host hold popups back for a while and let them continue afterwards, without losing any or signalling early that they are finished.

Today the only thing that stops processPendingPopups from polling the queue is isMessageShowing, and that flag describes the manager's own dialogs. A host that is busy with something else has no say: with two entries queued and isMessageShowing false, the next call polls the first entry and shows it at once. With nothing queued or showing, the same call emits the empty string on loginPopupsShown, which a listener probably takes as the cue to move on.

I want a separate public property, isOnHold, rather than letting the host set isMessageShowing. Button presses, nickname results and fingerprint setup all clear that flag, so a hold built on it would end by accident. The login fragments already cast to LoginPopupsManagerImpl to set fragmentManager, so a property on the class is reachable the same way and LoginPopupsManager can stay as it is. It starts false, so callers that never touch it keep the present behaviour.

A held call must not vanish, so I record it in isRunPending and replay it when the hold ends. Replaying only when a call was really skipped matters: releasing an idle, empty queue would otherwise emit the empty string although nobody asked. With the two entries above and isOnHold true, a call leaves both queued and sets isRunPending; setting isOnHold to false then shows the first. With an empty queue, the signal is likewise delayed until release.

The check belongs inside the runOnUiThread block, where the queue is already examined, so a hold set before that block runs still counts. A popup already on screen stays there. clearMessages has to drop the remembered call too, or a release after logout would signal completion for a session that is gone. The hold is not kept across recreation, so a new manager starts released. Tests should pin down a held call followed by release, a release with no call, and a logout during a hold.

@@ -4,7 +4,7 @@
  * the head of the queue only while isMessageShowing is false. Button presses, nickname-update
  * results and fingerprint setup clear that flag and pull the next entry. Logout or loss of
  * connection empties the queue and hides every popup. When nothing is queued or showing, an empty
- * string is emitted on loginPopupsShown.
+ * string is emitted on loginPopupsShown. While isOnHold is true, nothing is shown or emitted.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -63,6 +63,23 @@
     private var isMessageShowing =
         savedInstanceState != null && savedInstanceState.getBoolean(IS_MESSAGE_SHOWING)
 
+    /**
+     * Remembers that the queue was asked to run during a hold, so the release can catch up.
+     */
+    private var isRunPending = false
+    /**
+     * Lets the host screen hold back further popups; they still queue up, and one that is already
+     * showing stays. Set it on the UI thread.
+     */
+    var isOnHold = false
+        set(value) {
+            field = value
+            if (!value && isRunPending) {
+                isRunPending = false
+                processPendingPopups()
+            }
+        }
+
     private var loginPopups = ArrayList<ILoginPopup>()
     /**
      * Bumped once per popup in init, so popups get 1 through 8 in the order they are added, and
@@ -245,12 +262,15 @@
     /**
      * The size is logged on the calling thread, while the check and poll run on the UI thread.
      * Example: with two entries queued and nothing showing, one call shows the entry compareTo
-     * puts first and sets the flag, so the other waits for the next release.
+     * puts first and sets the flag, so the other waits for the next release. During a hold the
+     * call is only remembered.
      */
     private fun processPendingPopups() {
         Logger.d(TAG, "pending dialogs -  ${dialogsPriorityQueque.size}")
         AndroidUtils.runOnUiThread {
-            if (dialogsPriorityQueque.isNotEmpty() && !isMessageShowing) {
+            if (isOnHold) {
+                isRunPending = true
+            } else if (dialogsPriorityQueque.isNotEmpty() && !isMessageShowing) {
                 val data = dialogsPriorityQueque.poll()
                 Logger.d(TAG, "show dialog -  ${data.first}")
                 data.first.showDialog(fragmentManager, data.second)
@@ -267,6 +287,7 @@
      */
     private fun clearMessages() {
         dialogsPriorityQueque.clear()
+        isRunPending = false
         isMessageShowing = false
         loginPopups.forEach { popup ->
             popup.hideDialog(fragmentManager)
